In chat, the signed-in user's own avatar goes through the image-URL conversion twice. The cached user stores the logo already converted, and the avatar getter converts it again. Other senders are converted only once.

The cached user is also rebuilt only when the account's user ID changes. If the account's remark name or logo changes while the same user stays signed in, chat keeps showing the old name and picture.

The current user should show the account's present name and avatar, converted exactly once like everyone else. As a visible result, its `getRealLogo` would return the raw stored logo.

This class serves two kinds of chat participant. Senders of received messages are built through the three-argument constructor with a raw logo, which is probably the stored value `getLogo()` returns. The signed-in user is a single static instance that `createNowUser` hands out, and message creation attaches it through `bean.setUser(ChatBaseUser.createNowUser())`. Both kinds then reach the UI through `getAvatarFilePath`, which returns `UUtils.getImageUrl(getRealLogo())`.

The first problem is in `createNowUser`. It builds the instance with `UUtils.getImageUrl(AppDataConfig.ACCOUNT.getRealLogo())` as the logo, so `RealLogo` already holds the converted value. `getAvatarFilePath` then converts it a second time. The doc comment even says so. Whatever `getImageUrl` does to its input, the own avatar gets it applied to an already-converted path. Other senders get it applied once to a raw one. If the conversion prefixes or rewrites a relative path, which is probably what it does, the second pass can yield a broken address. Either way, the two kinds of participant are treated inconsistently.

The second problem is the rebuild condition, which is only `nowUser==null||nowUser.getUserID()!=AppDataConfig.ACCOUNT.getUserID()`. Suppose account 5 has the remark name "Sales" and later edits it to "Sales Desk", or uploads a new logo. The ID is still 5, so the cached instance keeps "Sales" and the old logo until the process dies or another account signs in. Every new outgoing message is stamped with that stale identity.

Both problems have the same root: the cached current user does not faithfully mirror the account. I want to fix them together.

For the logo, the cleaner rule is that `RealLogo` always holds the raw stored value and `getAvatarFilePath` is the one place where conversion happens. That matches how the sender path already works. The alternative would be to stop converting in `getAvatarFilePath` and convert in the constructor instead. That would change the result for every sender built through `ChatMessageBean`, and it would leave the raw-versus-converted meaning of `getRealLogo` depending on which constructor ran. So `createNowUser` passes `AppDataConfig.ACCOUNT.getRealLogo()` through untouched. One caller-visible difference is that `createNowUser().getRealLogo()` now returns the raw logo instead of the converted one. Meanwhile `getAvatarFilePath` gives the single-conversion result the UI should always have had.

For staleness, I could rebuild a fresh instance whenever the name or logo differs. But messages created earlier hold a reference to the old instance through `setUser`. A rebuild would leave those bubbles showing the old profile while new ones show the new profile, all for the same person. Updating `RemarkName` and `RealLogo` in place while the user ID is unchanged keeps one identity per signed-in user, and every message already holding it shows the current profile. A change of user ID still replaces the instance entirely, so a different account never inherits the old object, and the existing "user 5 to user 7" behaviour stays as documented.

For the comparison, I read the raw fields `nowUser.RemarkName` and `nowUser.RealLogo` rather than `getRemarkName()`. The getter turns null into "", so an account with a null remark name would otherwise look changed on every call. Both values can be null, so I need a small null-safe string equality helper. I write it by hand rather than reaching for `java.util.Objects.equals`, to avoid depending on a newer Android API level. Storing the raw logo matters here too. With the converted logo still cached, the comparison against the account's raw logo would never match, and the refresh would fire on every call.

Two examples make this concrete. Say the account is user 5 with logo "L" and remark name "Sales". Today the first call stores `getImageUrl("L")` and the avatar path is `getImageUrl(getImageUrl("L"))`. With the fix, `RealLogo` is "L" and the avatar path is `getImageUrl("L")`, the same form a sender with logo "L" gets through `ChatMessageBean`. Now suppose the remark name becomes "Sales Desk" while the ID stays 5. Today `createNowUser` returns the cached instance with display name "Sales". With the fix, the same instance is returned, now reporting "Sales Desk", and messages sent before the rename also show "Sales Desk". If the account instead switches to user 7, both versions build a new instance.

Several comments have to follow the code. The class header must say that the instance is refreshed while the ID matches, not only rebuilt on an ID change. The `createNowUser` doc needs a new description of what it stores. The `nowUser` field comment must mention the refresh. The three-argument constructor should state that it expects the raw logo. The `getAvatarFilePath` comment should say it is the only place the logo passes through `getImageUrl`. The no-argument constructor and `getId` are untouched.

A test should pin down four things. First, `createNowUser().getAvatarFilePath()` equals `UUtils.getImageUrl(account logo)` for a fixed account. Second, `getRealLogo()` equals the account's raw logo. Third, after changing the account's remark name or logo without changing its ID, the same instance comes back carrying the new values, and a message built earlier sees them too. Fourth, a null remark name on both sides does not count as a change, and an ID change still yields a different instance.

@@ -2,8 +2,9 @@
  * Holds one chat participant's profile and adapts it to the chat UI's IUser interface. The id is
  * UserID as a decimal string, the display name is the remark name with null turned into an empty
  * string, and the avatar is the logo passed through UUtils.getImageUrl. A single static instance
- * stands for the signed-in account: createNowUser builds it from AppDataConfig.ACCOUNT and
- * rebuilds it whenever that account's user ID no longer matches the cached one.
+ * stands for the signed-in account: createNowUser builds it from AppDataConfig.ACCOUNT, rebuilds
+ * it whenever that account's user ID no longer matches the cached one, and otherwise brings its
+ * remark name and logo up to date with the account.
  */
 package com.dalvilia.izzb.communication.bean;
 
@@ -121,23 +122,31 @@
     }
 
     /**
-     * Returns the cached user for the signed-in account. A new one is built only when none exists
-     * yet or when its UserID differs from AppDataConfig.ACCOUNT's current ID; for example, after
-     * the account changes from user 5 to user 7, the cached user 5 is dropped and replaced. The
-     * logo it stores is already the output of UUtils.getImageUrl, and getAvatarFilePath passes it
-     * through getImageUrl again.
+     * Returns the user for the signed-in account. A new one is built when none exists yet or when
+     * its UserID differs from AppDataConfig.ACCOUNT's current ID; for example, after the account
+     * changes from user 5 to user 7, the cached user 5 is dropped and replaced. While the ID stays
+     * the same, the cached instance is kept but its remark name and logo are refreshed from the
+     * account, so messages that already hold it show the current profile. The logo is stored raw,
+     * like the one other senders are built with, and converted once by getAvatarFilePath.
      */
     public static ChatBaseUser createNowUser(){
-        if(nowUser==null||nowUser.getUserID()!=AppDataConfig.ACCOUNT.getUserID()) {
-            nowUser = new ChatBaseUser(AppDataConfig.ACCOUNT.getUserID()
-                    , AppDataConfig.ACCOUNT.getRemarkName()
-                    , UUtils.getImageUrl(AppDataConfig.ACCOUNT.getRealLogo()));
+        int accountUserID = AppDataConfig.ACCOUNT.getUserID();
+        String accountRemarkName = AppDataConfig.ACCOUNT.getRemarkName();
+        String accountLogo = AppDataConfig.ACCOUNT.getRealLogo();
+        if(nowUser==null||nowUser.getUserID()!=accountUserID) {
+            nowUser = new ChatBaseUser(accountUserID, accountRemarkName, accountLogo);
+        }else if(!sameText(nowUser.RemarkName, accountRemarkName)
+                ||!sameText(nowUser.RealLogo, accountLogo)) {
+            nowUser.RemarkName = accountRemarkName;
+            nowUser.RealLogo = accountLogo;
         }
         return nowUser;
     }
     /**
      * Fills only the three fields the chat UI reads, and every other field keeps its Java default
-     * (0, false or null). ChatMessageBean.getFromUser also builds senders this way.
+     * (0, false or null). ChatMessageBean.getFromUser also builds senders this way. realLogo is
+     * expected to be the stored logo as it is, not one already passed through UUtils.getImageUrl,
+     * because getAvatarFilePath does that conversion.
      */
     public ChatBaseUser(int userID, String remarkName, String realLogo){
             UserID= userID;
@@ -152,10 +161,18 @@
 
     }
     /**
-     * Shared by all callers and read only through createNowUser, which creates it on first use and
-     * replaces it when the account's user ID changes.
+     * Shared by all callers and read only through createNowUser, which creates it on first use,
+     * replaces it when the account's user ID changes and otherwise refreshes its name and logo.
      */
     private static ChatBaseUser nowUser;
+
+    /**
+     * Null-safe text comparison used to tell whether the account's profile has changed; two nulls
+     * count as equal, so an account without a remark name is not refreshed on every call.
+     */
+    private static boolean sameText(String a, String b){
+        return a==null?b==null:a.equals(b);
+    }
 
     public boolean isMianOwer() {
         return IsMianOwer;
@@ -268,7 +285,8 @@
     @Override
     public String getAvatarFilePath() {
         // Unlike getRealLogo, this returns the logo after UUtils.getImageUrl, so the UI gets the
-        // converted path rather than the raw stored value.
+        // converted path rather than the raw stored value. This is the only place the logo is
+        // converted, so the signed-in user and other senders get the same single conversion.
         return UUtils.getImageUrl(getRealLogo());
     }
 }
